The interceptor contract covers ordinary key handling (key down, key up, key multiple, dispatch), but it has no way to take part in the other key paths a view receives. These are key events that arrive before the input method sees them, long presses, and keyboard shortcuts. The usual case is the back key while the soft keyboard is open: the input method consumes it before any key-down hook runs. Interceptors should be able to declare these hooks. Existing implementations must keep compiling unchanged, and a hook that is not overridden must mean "not consumed".

The interface today declares one abstract method for each view callback it mirrors. For keys these are `onKeyDown`, `onKeyUp`, `dispatchKeyEvent` and `onKeyMultiple`. Each returns a boolean, and each is documented only as `@return boolean`. The host view probably forwards to these from its own overrides and falls back to the superclass when the interceptor does not take the event. The `WebView` methods that end in `return super.onKeyDown(keyCode, event)` and `return super.dispatchKeyEvent(event)` point that way.

The gap is the rest of the platform's key pipeline. A `View` also receives `dispatchKeyEventPreIme` and `onKeyPreIme` before the input method gets the event. It receives `onKeyLongPress` once a key is held and tracked. It receives `dispatchKeyShortcutEvent` and `onKeyShortcut` for meta-key shortcuts. None of these exist in the contract, so an interceptor cannot even express that it wants them.

Take a concrete input. The user presses back (`KeyEvent.KEYCODE_BACK`, which is 4) while a text field in the page has the soft keyboard open. The input method consumes that key first. The interceptor's `onKeyDown(4, event)` is never reached, and there is no other method to override. With the new methods, an interceptor that overrides `onKeyPreIme(4, event)` can see the key at the right moment and return true to keep it. One that does not override it gets the default of false, and the event goes on exactly as before.

The main constraint is compatibility. `InterceptorAdapter` implements `Interceptor` directly. Any other implementer outside this package does the same, since the interface is annotated `@Keep` and is meant to be implemented. Adding abstract methods would break every one of those classes at compile time. So the new hooks have to be `default` methods with a body, and the body has to be the behaviour that matches "no interceptor opinion".

For each hook that neutral value is false. It matches what `View` itself returns from `onKeyPreIme`, `onKeyLongPress` and `onKeyShortcut` when nobody overrides them. It also matches the host's likely pattern of consulting the interceptor first and calling `super` when it says no.

One alternative is to add the methods only to `InterceptorAdapter`. That would keep them out of the interface, but code that holds an `Interceptor` reference, which is how the host probably stores it, could not call them without a cast. The methods belong on the contract.

A second alternative is a separate, optional interface for the extra key hooks, checked with `instanceof` at the call site. That splits one concept across two types and forces every consumer into a type check. Default methods give the same opt-in behaviour with less ceremony.

The return values deserve a clearer contract than the existing `@return boolean`. I document the new methods as "true means the event is consumed" and say that the default does not consume. I do not rewrite the existing methods' javadoc. Their exact semantics rest on how the host uses them, and that is not something to restate here.

The class comment is Chinese, and so is some of the rest of the file's prose. I extend it in the same style with a short note: the extended key callbacks come as default methods that return false when not overridden. Someone reading the interface header then knows which methods are optional.

I place each new method beside its closest relative, so the interface still reads as a mirror of the view callbacks. `onKeyLongPress` goes after `onKeyDown`, and `onKeyPreIme` after `onKeyUp`. `dispatchKeyEventPreIme` and `dispatchKeyShortcutEvent` go after `dispatchKeyEvent`, and `onKeyShortcut` after `onKeyMultiple`. The parameter names follow the platform signatures and the file's existing javadoc style, so `@param keyCode keyCode` and `@param event event`.

The pairing matters for one edge case. On the platform, `dispatchKeyEventPreIme` normally ends up calling `onKeyPreIme`, and `dispatchKeyShortcutEvent` ends up calling `onKeyShortcut`. An interceptor could in principle override both levels. With both defaults returning false, an interceptor that overrides only the `on…` level is consulted whenever the host lets the dispatch fall through to the view's own handling. It is never silently skipped.

Toolchain support is the other edge. Default methods in interfaces need Java 8 language support. D8 desugars them for any minSdk, so they should be fine on Android. Whether the module already enables Java 8 compile options still has to be checked. Because the interface is `@Keep`, the default bodies will also survive shrinking.

What this does not do is make the host view call the new hooks. The `WebView` overrides that route events into the interceptor probably need matching forwarding for pre-IME, long-press and shortcut events. That is a separate step in the host class. This change defines the contract that step will call. Until the routing exists, overriding a new hook compiles but has no effect, and I say so nowhere as if it were already wired.

A test should pin down three things. First, `InterceptorAdapter` still compiles and, without any new code, returns false from all five new methods. Second, an anonymous `Interceptor` that overrides only `onKeyPreIme` returns true for `KEYCODE_BACK` and false from the other four. Third, every existing method keeps its signature, so all current implementers and the host's overrides compile unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * 拦截器接口
+ * <p>
+ * 扩展的按键回调（输入法前、长按、快捷键）以 default 方法提供，
+ * 未覆写时返回 false，表示不消费事件，交由视图原有逻辑处理。
  */
 @Keep
 public interface Interceptor {
@@ -80,6 +83,17 @@
     boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
+     * onKeyLongPress
+     * 按键被长按时回调，默认不消费
+     * @param keyCode keyCode
+     * @param event event
+     * @return true 表示已消费该事件，默认 false
+     */
+    default boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
      * onKeyUp
      * @param keyCode keyCode
      * @param event event
@@ -88,11 +102,42 @@
     boolean onKeyUp(int keyCode, KeyEvent event);
 
     /**
+     * onKeyPreIme
+     * 在输入法处理之前回调，例如软键盘弹出时的返回键，默认不消费
+     * @param keyCode keyCode
+     * @param event event
+     * @return true 表示已消费该事件，默认 false
+     */
+    default boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
      * dispatchKeyEvent
      * @param event event
      * @return boolean
      */
     boolean dispatchKeyEvent(KeyEvent event);
+
+    /**
+     * dispatchKeyEventPreIme
+     * 在输入法处理之前分发按键事件，默认不消费
+     * @param event event
+     * @return true 表示已消费该事件，默认 false
+     */
+    default boolean dispatchKeyEventPreIme(KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * dispatchKeyShortcutEvent
+     * 分发快捷键事件，默认不消费
+     * @param event event
+     * @return true 表示已消费该事件，默认 false
+     */
+    default boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return false;
+    }
 
     /**
      * onTouchEvent
@@ -146,6 +191,17 @@
      * @return boolean
      */
     boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event);
+
+    /**
+     * onKeyShortcut
+     * 快捷键事件未被处理时回调，默认不消费
+     * @param keyCode keyCode
+     * @param event event
+     * @return true 表示已消费该事件，默认 false
+     */
+    default boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * onFocusChanged
